The builder methods of the playlist picker do not act on the dialog they are called on. Some write to whichever dialog `create` made last and return that one. Others write to their own dialog but still return the last-made one. A chain that does not start from `create` can therefore scatter its settings across two dialogs. The class also keeps the last dialog, and its Context, alive in a static field. Separately, the row tap handler repeats the same bean setup and check-mark code in both branches. The builder should act on its own dialog and read plainly, and the tap logic should live in one place.

The dialog keeps a private static field, `instance`, which `create` assigns before returning. Every fluent setter then routes through that field, but not consistently. `load`, `setTitle` and `setTitleDetail` call the plain setters on `instance` and return `instance`. `setPlayLists`, `setOnCloseListener` and `setHelper` write `this.list`, `this.listener` and `this.helper`, yet they also return `instance`. Comments in the code already admit the mismatch: one says `load` writes to "the dialog create made last, which is not necessarily this one", and another says chaining "stays on one dialog only when it starts from create's result".

When a chain begins with `create(context)`, as the personal screen's chain does, `this` and `instance` are the same object, so nothing goes wrong. In every other case the behaviour is surprising. Suppose dialog A is created, then dialog B, and then some code holding A calls `A.setPlayLists(l).setHelper(h)`. Today A gets `l`, the call returns B, and B gets `h`. A then opens with a list and a null helper, so the first row tap would fail on `helper.addYoutubePlaylist`. B opens with a helper and no list. Similarly, `A.setTitle("X")` today sets `builderTitle` on B and leaves A untitled.

The static field has a second cost. It holds the most recently created dialog after that dialog is dismissed, and through it the Context the dialog was built on, which is probably an Activity. Nothing ever clears it. The field exists only so the setters can find "the" dialog, and `this` already does that job.

I want every builder method to act on its receiver and return its receiver. `create` becomes a plain factory that returns `new PickPlaylistDialog(context)`. `load` calls `setThumbUrl(url)`, and the two title methods call `setBuilderTitle` and `setBuilderDetail` on themselves. The three remaining setters return `this`. With no reader left, the static field and its comment go away.

One alternative the code suggests is to keep `instance` and make all six methods consistently write to and return it. That would make the methods agree with each other, but in the wrong direction: a method called on A would keep changing B. It would also keep the static reference to a dismissed dialog. Another alternative is to make the dialog a singleton that is reused across openings. That contradicts the existing intent stated on `create`, which is that each opening shows its own list. Returning `this` is the only option that removes the hidden global and matches what a reader of a fluent call expects.

For real callers the observable effect is nil on the path they use. The personal screen starts its chain with `PickPlaylistDialog.create(getContext())` and keeps chaining from there. Every call in that chain lands on the freshly created dialog, exactly as today. The test helper finds the dialog through Robolectric's `ShadowDialog.getLatestDialog()` rather than through anything static in this class. Since it depends only on a new dialog being shown, it keeps working.

Public names and signatures stay as they are. All six fluent methods still return `PickPlaylistDialog`. The plain setters `setThumbUrl`, `setBuilderTitle` and `setBuilderDetail` remain public and keep their behaviour; the builders now delegate to them on `this`. `setTitle(String)` still overloads the framework's `setTitle(CharSequence)` in the same way. The only caller-visible difference is in the case that was already broken: a method called on a dialog other than the last-created one now affects that dialog and returns it.

I also need to fix the comments. The javadoc on `create` currently says the setters "write to that instance and return it for chaining". It should instead say they write to the dialog they are called on and return it. The comment inside `load` about writing to the last-made dialog becomes false and goes. The javadoc on `setPlayLists` explains the "Unlike load and setTitle" asymmetry, which no longer exists, so I replace it with a short statement that it sets this dialog's list and returns this dialog.

The second piece of duplication is in `PickPlaylistAdapter.onBindViewHolder`. The row click listener has two branches that are line-for-line identical except for three things: the boolean passed to `setSelected`, the check visibility, and whether `helper.addYoutubePlaylist` or `helper.removeYoutubePlaylist` runs (plus the matching debug tag). `setCate("y_play_list")`, `setCount(list.size())` and `setDescription("Playlist")` are each written twice. The visibility expression `selected ? View.VISIBLE : View.GONE` already appears in the bind path, and the click path writes its two halves out by hand.

I plan to compute the new state once as `!bean.isSelected()`, set it, fill in the shared fields, and update the check. Only the store call and the debug message then need to branch on the new state. A small private method on the adapter will map a holder and a boolean to the check's visibility, and both the bind path and the tap path will use it. That way the rule "check shown exactly when selected" is written once.

The order of effects matters, because `DataHelper` may persist whatever the bean holds at the time of the call. Today each branch sets selected, then category, then count, then description, then updates the check, then calls the store, then logs. The new code keeps that exact sequence: selected, cate, count, description, check, store call, debug message. The bean therefore reaches `addYoutubePlaylist` or `removeYoutubePlaylist` in the same state as before. I keep `list.size()` for the count rather than switching to the adapter's own list field, so that value does not change either.

Here are two worked taps in a dialog listing four playlists. For a row whose bean is not selected, both today and afterwards the bean ends with selected true, category "y_play_list", count 4 and description "Playlist". The check becomes visible, `addYoutubePlaylist(bean)` runs, and "add" is logged. Tapping the same row again leaves selected false with the same category, count 4 and description, hides the check, runs `removeYoutubePlaylist(bean)`, and logs "remove". The old and new code produce identical results for both taps.

On edge cases: the tap handler still reads `bean` and `hold`, which are the same final locals as before, so recycled rows behave as they do now. The bind path still sets visibility from `bean.isSelected()` every time a row is bound. The comment explaining that the check is changed on the holder directly, without notifying the adapter, still applies and moves with the shared code. The comment describing the flag flip and the shared category, count and description now sits above code that really does this once, which makes it more accurate than before.

A test should pin down three things. First, calling a setter on an older dialog after a newer one was created affects only the older dialog and returns it. Concretely, `a.setTitle("X")` returns `a`, and only `a` shows "X" in its title once shown. Second, the chain starting from `create` still yields a shown dialog whose close listener receives the list it was given. Third, tapping a row twice flips the check from visible to gone and calls add and then remove on the helper, with the bean's count equal to the number of listed playlists.

@@ -41,10 +41,6 @@
 public class PickPlaylistDialog extends AppCompatDialog implements View.OnClickListener {
 
 
-    /**
-     * The dialog create() made last, on the Context it was given; the builder setters write to it.
-     */
-    private static PickPlaylistDialog instance;
     private CardView contentView;
     private TextView dialogTitle;
     private LinearLayout closeDialog;
@@ -133,29 +129,26 @@
 
     /**
      * Makes a new dialog on the context, so each opening shows its own list; the builder setters
-     * below all write to that instance and return it for chaining.
+     * below write to the dialog they are called on and return it for chaining.
      */
     public static PickPlaylistDialog create(Context context) {
-        instance = new PickPlaylistDialog(context);
-        return instance;
+        return new PickPlaylistDialog(context);
     }
 
     public PickPlaylistDialog load(String url) {
-        // Writes to the dialog create made last, which is not necessarily this one. On the object
-        // create returned, the two are the same.
-        instance.setThumbUrl(url);
-        return instance;
+        setThumbUrl(url);
+        return this;
     }
 
 
     public PickPlaylistDialog setTitle(String storeTitle) {
-        instance.setBuilderTitle(storeTitle);
-        return instance;
+        setBuilderTitle(storeTitle);
+        return this;
     }
 
     public PickPlaylistDialog setTitleDetail(String detail) {
-        instance.setBuilderDetail(detail);
-        return instance;
+        setBuilderDetail(detail);
+        return this;
     }
 
     @Override
@@ -192,22 +185,22 @@
     }
 
     /**
-     * Unlike load and setTitle, this sets this object's own field but returns the static instance.
-     * Chaining stays on one dialog only when it starts from create's result.
+     * Like the other builder setters, this sets the list of the dialog it is called on and returns
+     * that dialog for chaining.
      */
     public PickPlaylistDialog setPlayLists(ArrayList<PlayList> lists) {
         this.list = lists;
-        return instance;
+        return this;
     }
 
     public PickPlaylistDialog setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     public PickPlaylistDialog setHelper(DataHelper helper) {
         this.helper = helper;
-        return instance;
+        return this;
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -247,7 +240,7 @@
             hold.getTitle().setText(bean.getTitle());
             // The check mark follows the stored selected flag each time a row is bound, so a
             // recycled row shows its own item's state.
-            hold.getCheck().setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+            showCheck(hold, bean.isSelected());
 
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,22 +248,18 @@
                     // Each tap flips the flag and fills in the same category, count and
                     // description before the store call. The count is the number of playlists in
                     // this dialog, for example 4 when four rows are listed.
-                    if (!bean.isSelected()) {
-                        bean.setSelected(true);
-                        bean.setCate("y_play_list");
-                        bean.setCount(list.size());
-                        bean.setDescription("Playlist");
-                        // The check is changed on this holder directly, without notifying the
-                        // adapter, so the row updates at once.
-                        hold.getCheck().setVisibility(View.VISIBLE);
+                    boolean selected = !bean.isSelected();
+                    bean.setSelected(selected);
+                    bean.setCate("y_play_list");
+                    bean.setCount(list.size());
+                    bean.setDescription("Playlist");
+                    // The check is changed on this holder directly, without notifying the
+                    // adapter, so the row updates at once.
+                    showCheck(hold, selected);
+                    if (selected) {
                         helper.addYoutubePlaylist(bean);
                         Developer.debugMsg("Pick","add");
                     } else {
-                        bean.setSelected(false);
-                        bean.setCate("y_play_list");
-                        bean.setCount(list.size());
-                        bean.setDescription("Playlist");
-                        hold.getCheck().setVisibility(View.GONE);
                         helper.removeYoutubePlaylist(bean);
                         Developer.debugMsg("Pick","remove");
                     }
@@ -278,6 +267,10 @@
             });
         }
 
+        private void showCheck(ViewHolder hold, boolean selected) {
+            hold.getCheck().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sync_playlist, parent, false);
